Kind 16 orders byte arrays with shorter arrays first and then byte by byte, but it always reads each byte as a signed value. That means 0x80 through 0xFF sort before 0x00 through 0x7F. For binary keys, hashes, encoded identifiers and anything else expected to match unsigned lexicographic order, the result is wrong. It should be possible to build the comparator so that kind 16 reads bytes as 0 to 255. Every existing construction, including the one-argument constructor and the comparators kind 9 builds internally, must keep its current ordering exactly.

Today the kind 16 branch casts both arguments to byte arrays. If the lengths differ it returns left.length - right.length, so shorter arrays come first. If the lengths match it walks the arrays and returns the difference of the first pair of bytes that differ, or result (still 0) when none differ. The bytes are held as Java bytes, which are signed, and the comment beside the loop says so: -1 sorts before 1. That is a fine rule when the arrays really hold small signed numbers. For raw binary data it breaks, because the top half of the byte range lands below the bottom half.

Here is a concrete case. Take the one-byte arrays {1} and {-1}, where -1 is the bit pattern 0xFF. The lengths match, so the loop sees leftByte 1 and rightByte -1 and returns 2, which puts {1} after {-1}. Anyone treating these as unsigned keys expects 0x01 before 0xFF. Nothing in the class lets a caller ask for that.

The choice between signed and unsigned belongs to the comparator instance, just like the kind. So I want it fixed at construction and stored in a final field next to m. The alternative the switch seems to invite is a new kind number for unsigned byte arrays. That has a real cost: every int without its own case currently falls to the default branch and orders TimedEntry values by timestamp. Claiming 18 or any other number would quietly change what that number means for a caller who relies on the fallback today. An extra constructor parameter changes no existing kind's meaning at all.

So the one-argument constructor stays and delegates to a new two-argument constructor with false. New MergedComparator(16) keeps the signed ordering. Kind 9, which builds new MergedComparator(11) and new MergedComparator(12) internally, is untouched because it goes through the same one-argument path. The new field is public final boolean unsignedBytes, set once. It is public and final to match how m is exposed, and it carries a short doc comment saying that only kind 16 reads it.

Inside the loop, the local byte variables become ints produced by a small private helper. The helper returns the byte unchanged by default, or value & 0xFF when unsignedBytes is set. I prefer a helper over inlining the ternary twice because the loop body stays as short as it is now. The helper's name and doc comment also make it obvious where the signedness decision lives.

The subtraction leftByte - rightByte stays. Both operands are now ints in the range -128 to 127 or 0 to 255, so the difference is at most 255 in either direction and cannot overflow. The sign of the result is still the only thing Comparator callers should rely on, and it is correct in both modes.

With the new lines, {1} against {-1} on a comparator built with unsignedBytes true reads rightByte as 255 and returns 1 - 255 = -254, so {1} comes first, as unsigned order requires. On a comparator built the old way, the same pair still returns 2. Equal arrays in either mode leave the loop and return result, which is still 0.

The length rule is untouched and runs before any byte is read. {1, 2} against {5} still returns 2 - 1 = 1 in both modes, so the shorter array wins no matter what its bytes are. This is not strict lexicographic order, where {5} would be compared against {1, 2} byte by byte first. Changing that is a different decision, and callers of kind 16 probably depend on length-first order, so I leave it alone and document the unsigned option as affecting only the per-byte step.

Some comments need mending because the new behaviour would make them false. The loop comment currently states flatly that bytes are signed. It needs to say that this holds by default, and that with unsignedBytes set -1 reads as 255 and sorts after 1. The opening comment of the branch, "Shorter arrays first, then byte by byte", gets a note that the byte step follows the constructor's choice. The file's header comment lists how the kinds behave, so it gains a sentence saying kind 16 compares signed bytes unless the comparator is built for unsigned ordering.

Other kinds ignore the flag. Passing true with kind 4 or kind 13 is harmless and changes nothing, which I would rather accept than reject. Rejecting it would mean a new exception path in the constructor, and the field doc already says the flag matters only for kind 16. The default branch and every other case read only m, as they do now.

No import is needed. The helper uses a plain bit mask, and the constructor chaining is ordinary Java. Because the field is final, both constructors must assign it. The one-argument form does this by delegating, so the assignments happen in exactly one place.

A test should pin a few things down. First, new MergedComparator(16) and new MergedComparator(16, false) both return a positive value for {1} against {-1}. Second, new MergedComparator(16, true) returns a negative value for that pair and zero for two equal arrays. Third, arrays of different lengths order by length in both modes, even when the shorter one holds 0xFF. It is also worth checking that kind 9 still orders a pair of candidate lists the same way, since it constructs its helpers with the old constructor.

@@ -4,6 +4,8 @@
  * wrong type throw ClassCastException. Most cases order one entry type by one or more of its
  * fields. Kind 9 builds kind 11 and kind 12 instances internally to pick and compare the best
  * candidate of each list. Any kind without its own case falls to the default timestamp order.
+ * Kind 16 compares the bytes of equally long arrays as signed values unless the comparator is
+ * built with unsignedBytes set, in which case each byte reads as 0 to 255.
  */
 package androidx.compose.ui.node;
 
@@ -42,6 +44,12 @@
      * included, use the default branch.
      */
     public final int m;
+
+    /**
+     * Set once in the constructor. When true, kind 16 compares bytes as unsigned values in the
+     * range 0 to 255, so 0xFF sorts after 0x01. Every other kind ignores it.
+     */
+    public final boolean unsignedBytes;
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
@@ -194,15 +202,17 @@
                 return Integer.compare(((PriorityEntry) second).priority, left.priority);
             }
             case 16: {
-                // Shorter arrays first, then byte by byte.
+                // Shorter arrays first, then byte by byte, each byte read as signed or unsigned
+                // as chosen at construction.
                 byte[] left = (byte[]) first;
                 byte[] right = (byte[]) second;
                 if (left.length == right.length) {
                     for (int index = 0; index < left.length; index++) {
-                        // Bytes are signed, so -1 sorts before 1. Identical arrays fall out of the
+                        // Bytes are signed by default, so -1 sorts before 1; with unsignedBytes
+                        // set, -1 reads as 255 and sorts after 1. Identical arrays fall out of the
                         // loop and return result, which is still 0.
-                        byte leftByte = left[index];
-                        byte rightByte = right[index];
+                        int leftByte = byteValue(left[index]);
+                        int rightByte = byteValue(right[index]);
                         if (leftByte != rightByte) {
                             return leftByte - rightByte;
                         }
@@ -227,7 +237,24 @@
         }
     }
 
+    /**
+     * Reads one byte for kind 16: as its signed value by default, or as 0 to 255 when
+     * unsignedBytes is set.
+     */
+    private int byteValue(byte value) {
+        return this.unsignedBytes ? value & 0xFF : value;
+    }
+
     public MergedComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a comparator of the given kind. unsignedBytes matters only for kind 16, where it
+     * makes each byte compare as 0 to 255 instead of -128 to 127.
+     */
+    public MergedComparator(int kind, boolean unsignedBytes) {
         this.m = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 }
